Binding the account manager layout gives poor diagnostics when the layout and the binding drift apart. Only the first absent view is named, so each further gap is found one crash at a time. A view that exists but has the wrong class fails with a bare ClassCastException that never says which ID caused it. This includes the root itself. Binding should check every required view first and then fail once, naming every missing or mistyped ID together with the expected and actual classes. A single missing view should keep today's exact message. Inflating into a parent should no longer leave a view that failed to bind attached to that parent.

Today bind is a labelled block that walks seven lookups in a fixed order. Before each lookup it stores the resource ID in id. As soon as one findViewById returns null, it breaks out, resolves that single ID to its resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first gap is never examined. If rel_close and tv_title are both absent, the developer fixes rel_close, rebuilds, runs again, and only then learns about tv_title.

The second weakness is quieter. Each lookup assigns the result of the generic findViewById straight into a typed local such as AutoTextView logoutText. When the layout holds a view with the right ID but a different class, for example a plain TextView where tv_set_pwd should be, the implicit cast at that assignment throws ClassCastException. Its message names the two classes but carries no resource name, so the developer has to work out which of the seven views is wrong. The root is worse still. The very first statement casts rootView to AutoRelativeLayout, and the existing comment admits that this throws before any missing ID can be reported.

I want bind to gather every problem first and throw only once. The natural shape is a small private generic helper that takes the root view, the ID, the expected class and two lists, one for missing names and one for mistyped descriptions. It returns the typed view or null. It looks the view up once as a plain View. A null result records the resource name in the missing list. A view that fails type.isInstance gets a description with the resource name, the expected class name and the actual class name, added to the mistyped list. Otherwise it returns type.cast(view). The root gets the same treatment inline with an instanceof check, so a wrong root type no longer hides the state of the children. findViewById is declared on View, so the child lookups still work when the root has the wrong class.

I considered keeping the labelled block and only wrapping the casts in checks. That leaves the one-at-a-time behaviour intact, and the id variable exists only to feed the single report. Once every lookup is checked, the block and id have no job left. Seven calls to one helper read better than seven copies of an if and a break.

The exception type matters to anyone who catches or inspects it, so I keep the present types. If anything is missing, the failure stays a NullPointerException, as today. If nothing is missing but something has the wrong class, it stays a ClassCastException, which is what such a layout produces now. When exactly one view is missing and nothing is mistyped, the message is built exactly as before: "Missing required view with ID: " concatenated with the name. A log filter or test that matches today's text keeps working for the common case.

For several problems the message lists all of them. Missing names come after "Missing required views with IDs: ", separated by commas. Mistyped entries come after "Wrong view type for: ". The two parts are joined by "; " when both are present. I join with a plain StringBuilder loop in a second small helper rather than String.join. That avoids depending on newer platform APIs, and the new helpers use nothing beyond the standard library and the Android view classes.

Take a layout that lacks both tv_logout and tv_title. At present the lookups succeed up to tv_logout, id holds R.id.tv_logout, and the thrown NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/tv_logout. tv_title is never looked up. Under the new lines both lookups record their names. Nothing is mistyped and the missing list has two entries, so the failure is a NullPointerException reading "Missing required views with IDs: " followed by the name ending in id/tv_logout, a comma and space, and the name ending in id/tv_title.

Now take a layout where tv_set_pwd is an android.widget.TextView and everything else is correct. At present the assignment to setPwdText throws a ClassCastException whose text mentions TextView and AutoTextView but not the ID. Under the new lines the helper records the name ending in id/tv_set_pwd with "(expected com.superdo.magina.autolayout.widget.AutoTextView, found android.widget.TextView)". Since nothing is missing, a ClassCastException is thrown with "Wrong view type for: " and that description.

The order of reports follows the lookup order, which I keep: root first, then rel_auto_pay_manager, rel_change_phone, rel_close, rel_set_pwd, tv_logout, tv_set_pwd, tv_title. Resource names are still resolved only for views that fail. A healthy layout does no extra work beyond two empty list allocations and one type check per view, and getResourceName behaves exactly as it did when called before.

On success, the constructor receives the checked contentLayout for both rootLayout and contentLayout, instead of casting rootView a second time. It is the same object, so getRoot and contentLayout still refer to one view. The constructor's comment, that bind passes rootView for both, remains true. The fragment calls setOnClickListener and setPadding on contentLayout and compares clicked views against the stored fields by identity. All of that keeps working because the fields hold exactly the views they held before. The locals are only null on paths that throw before construction.

The three-argument inflate has a related flaw. It adds the inflated root to the parent first and binds afterwards. When bind throws, the parent is left holding a view whose binding never existed. I bind first and attach only after binding succeeds. With a null parent and attachToParent true, a valid layout still fails with NullPointerException at addView. A broken layout now reports its binding problems instead, which is the more useful failure. The one-argument inflate passes no parent, so the fragment's own path is unaffected.

Some comments become false and need rewriting: the header's claim that bind throws on the first absent view, the remark that the root cast runs before any lookup, and the inflate comment about attachment order. New imports for ArrayList and List go in a java.util group after the existing ones.

A test should inflate layouts built to fail in specific ways. A single missing view should give the unchanged message. Two missing views should both be named in lookup order. A single mistyped child should give a ClassCastException naming its ID and both classes. A mix of missing and mistyped views should give a NullPointerException that mentions both kinds. A root of the wrong type with otherwise valid children should still give a ClassCastException. A valid layout should bind with getRoot identical to contentLayout. Inflating a broken layout into a parent should leave the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_account_manager layout to typed fields for an AutoRelativeLayout root. The
  * root holds four clickable rows and three text views. inflate always routes through bind, which
- * finds the seven views by ID and throws on the first one that is absent. contentLayout needs no
- * lookup, because it is the root view itself. Every public field is therefore non-null, and
- * rootLayout and contentLayout always hold the same object.
+ * checks the root type and finds the seven views by ID, then throws once naming every view that is
+ * absent or of the wrong class. contentLayout needs no lookup, because it is the root view itself.
+ * Every public field is therefore non-null, and rootLayout and contentLayout always hold the same
+ * object.
  */
 package com.ralbetec.jalnoren.pc.account.databinding;
 
@@ -18,6 +19,9 @@
 import com.ralbetec.jalnoren.pc.account.R;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAccountManagerBinding implements ViewBinding {
     @NonNull
@@ -88,77 +92,116 @@
     @NonNull
     public static FragmentAccountManagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attachment is done by the separate addView rather than by the inflater; attachToParent
-        // true with a null parent throws NullPointerException there.
+        // Attachment is done by the separate addView rather than by the inflater, and only after
+        // bind succeeds, so a layout that fails to bind is never left inside parent;
+        // attachToParent true with a null parent throws NullPointerException there.
         View root = inflater.inflate(R.layout.fragment_account_manager, parent, false);
+        FragmentAccountManagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentAccountManagerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root view itself doubles as the content layout
-            AutoRelativeLayout contentLayout = (AutoRelativeLayout) rootView;
-
-            // The cast above runs before any lookup, so a root of another type throws
-            // ClassCastException before any missing ID can be reported.
-            id = R.id.rel_auto_pay_manager;
-            AutoRelativeLayout autoPayManagerLayout = rootView.findViewById(id);
-            if (autoPayManagerLayout == null) {
-                break missingId;
+        // Every check runs before anything is thrown, so one failure names every absent or
+        // mistyped view rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // The root view itself doubles as the content layout
+        AutoRelativeLayout contentLayout = null;
+        if (rootView instanceof AutoRelativeLayout) {
+            contentLayout = (AutoRelativeLayout) rootView;
+        } else {
+            mistyped.add("root view (expected " + AutoRelativeLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        // Lookups run, and problems are reported, in the order rel_auto_pay_manager,
+        // rel_change_phone, rel_close, rel_set_pwd, tv_logout, tv_set_pwd, tv_title.
+        AutoRelativeLayout autoPayManagerLayout = findRequired(rootView,
+                R.id.rel_auto_pay_manager, AutoRelativeLayout.class, missing, mistyped);
+        AutoRelativeLayout changePhoneLayout = findRequired(rootView, R.id.rel_change_phone,
+                AutoRelativeLayout.class, missing, mistyped);
+        AutoRelativeLayout closeLayout = findRequired(rootView, R.id.rel_close,
+                AutoRelativeLayout.class, missing, mistyped);
+        AutoRelativeLayout setPwdLayout = findRequired(rootView, R.id.rel_set_pwd,
+                AutoRelativeLayout.class, missing, mistyped);
+        AutoTextView logoutText = findRequired(rootView, R.id.tv_logout, AutoTextView.class,
+                missing, mistyped);
+        AutoTextView setPwdText = findRequired(rootView, R.id.tv_set_pwd, AutoTextView.class,
+                missing, mistyped);
+        AutoTextView titleText = findRequired(rootView, R.id.tv_title, AutoTextView.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+
+        // Reached only when the root and all seven lookups passed; the checked root is passed
+        // for both rootLayout and contentLayout.
+        return new FragmentAccountManagerBinding(contentLayout, contentLayout,
+                autoPayManagerLayout, changePhoneLayout, closeLayout, setPwdLayout, logoutText,
+                setPwdText, titleText);
+    }
+
+    /**
+     * Returns the view with the given ID when it exists and is of the given type; otherwise records
+     * its resource name in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the single failure for bind: NullPointerException when any view is missing, otherwise
+     * ClassCastException. One missing view and nothing mistyped keeps the long-standing message.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        if (missing.size() == 1 && mistyped.isEmpty()) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            // Like every lookup in this block, id is set first so that a break leaves it naming
-            // this view.
-            id = R.id.rel_change_phone;
-            AutoRelativeLayout changePhoneLayout = rootView.findViewById(id);
-            if (changePhoneLayout == null) {
-                break missingId;
+            message.append("Wrong view type for: ");
+            appendJoined(message, mistyped);
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rel_close;
-            AutoRelativeLayout closeLayout = rootView.findViewById(id);
-            if (closeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_set_pwd;
-            AutoRelativeLayout setPwdLayout = rootView.findViewById(id);
-            if (setPwdLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_logout;
-            AutoTextView logoutText = rootView.findViewById(id);
-            if (logoutText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_set_pwd;
-            AutoTextView setPwdText = rootView.findViewById(id);
-            if (setPwdText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AutoTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; rootView is cast again here for the
-            // rootLayout argument.
-            return new FragmentAccountManagerBinding((AutoRelativeLayout) rootView, contentLayout,
-                    autoPayManagerLayout, changePhoneLayout, closeLayout, setPwdLayout, logoutText,
-                    setPwdText, titleText);
-        }
-        // id holds the first missing view in the order rel_auto_pay_manager, rel_change_phone,
-        // rel_close, rel_set_pwd, tv_logout, tv_set_pwd, tv_title; only that one is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(parts.get(i));
+        }
     }
 }
